Saving a survey visit takes seventeen strings in a fixed order. The compiler accepts any two of them swapped, so a visit can be stored with an outlet name under the beat key or one product's figure under another's. The product list is also fixed at three, so sending a further one means changing the signature. We want a way to save the same visit in which every value is given together with its query key, absent values are left out of the request, and any product key can be sent. The existing save call must keep its signature and its request.

The save call, onSaveEnquiryDetails, has seventeen parameters and every one is a String. Two become headers and fifteen become query parameters on a POST without a body. The comment above it already admits the weak spot: the three product values are known only as value1 to value3, and the order of the arguments decides which key each lands under. The other twelve query values have better parameter names, but those names don't help at the call site, where only the position counts.

A concrete slip shows the cost. Suppose a caller means beat "North" and outlet "Central" but passes them the wrong way round. The present lines build a URL containing BeatName=Central and OutletName=North, and nothing in the client objects, because both are perfectly good strings. The same happens with product figures: if "5" and "2" are exchanged between value1 and value2, each product gets the other's count. The request still looks complete, so the mistake probably ends up in stored data.

The second limit is the fixed set of products. Each one is a parameter of its own, so a fourth would lengthen the signature and force every caller to change with it. Two controllers make this call today, one for the survey form and one for the variant that handles multiple images, so a longer signature breaks both at once. I want something that can carry a new product key without the interface having to know about it.

Retrofit already has the right tool in QueryMap, which turns each map entry into a query parameter. I give the same path a second endpoint, saveSurvey, which takes the two headers as before and then a map of strings. It returns the same SaveSurveyDetailsResponse, so a caller that moves over can keep its callback as it is. Both Query and QueryMap URL-encode their values by default, so a beat name with a space in it is treated alike on either route.

A bare map would only swap one kind of mistake for another, since each caller would type the keys by hand and a misspelt key compiles just as well as a swapped argument. So the interface also gets a small nested class, SurveyFields, with constants for the twelve non-product keys and a set method that takes a key and a value. The earlier example becomes set(SurveyFields.BEAT_NAME, "North") and set(SurveyFields.OUTLET_NAME, "Central"). The order of the two calls no longer affects which value goes where, and a mismatch is readable on the line itself.

Null handling needs care, because the two annotations differ. With Query, a null argument is simply left out of the URL, which the existing comment points out. With QueryMap, Retrofit rejects a null value with an exception. A form with no phone number entered could therefore work through the old call and fail through the new one. I deal with that in set: a null value removes the key instead of storing it, so the map never holds a null value and OutletPhone is absent from the URL on both routes.

Removing on null, instead of merely ignoring it, matters when the same key is set twice. If a screen sets OUTLET_PHONE to "12345" and later sets it to null because the field was cleared, ignoring the null would still send the old number. With removal, the last call wins in both directions. An empty string is a different case: it is stored and goes out as an empty value, which is also what Query does with an empty string.

I considered one setter per field, which would rule out unknown keys altogether. It would mean a dozen nearly identical methods, and products would still need a method that takes an open key. A single set with named constants is much smaller and treats products like everything else. The product keys get no constants, since the aim is that the list can grow without touching this class; a caller passes the key it needs. The comment says that such a key has to be one the server knows, as nothing on the client can check it.

The old method stays, with the same parameters in the same order, so both controllers compile and behave as they do now. What I do change is where its keys come from: the twelve non-product annotations refer to the constants in SurveyFields in place of literals. Those are compile-time constants with the same text, "CityName", "BeatMapID", "Visit_Day" and so on, so the URL it produces is identical. The point is that the two routes cannot drift apart on a shared key.

SurveyFields keeps its values in a LinkedHashMap, so parameters appear in the URL in the order they were first set, which keeps a logged request predictable. toQuery hands out a copy, so a caller that goes on filling the form after creating a call does not alter a request that has yet to be built. The order may differ from that of the old call, but the server probably reads these by name, since they are named query parameters.

One thing the new route does not do is insist on completeness. Forgetting DISTRIBUTOR_CODE altogether compiles, while the old signature at least forces an argument, even if it is null. I accept that, because a null there already produces a request without the key, so the server has to cope with such a request today. Which fields are really mandatory is a rule of the server or the form screens, and I would be guessing if I enforced it here.

A test should build the interface with a Retrofit instance and compare request().url() on the calls, which needs no network. Filled with equal values, both routes should give the same path and the same set of name and value pairs, compared regardless of order. Further cases should check that a null phone leaves OutletPhone out, that clearing a key after setting it removes it, that an unlisted product key such as "Sample_Item" with "3" arrives as Sample_Item=3, and that changing the fields after toQuery leaves the earlier map alone.

@@ -5,7 +5,7 @@
  * error handling sit with the callers. Every endpoint carries the same two headers, an
  * Authorization key and the user id under X-User-Id-1, so a caller needs both before making any
  * request. Relative paths resolve against the base URL of whichever Retrofit instance builds this
- * interface.
+ * interface. The nested SurveyFields only collects values for saveSurvey and makes no request.
  */
 package com.cydedex.tlconnect.sales.module.sales.abottenquiry;
 
@@ -15,7 +15,9 @@
 import com.cydedex.tlconnect.sales.module.sales.abottenquiry.outletdetails.OutletDetailsResponse;
 import com.cydedex.tlconnect.sales.module.abottenquiry.salesauth.SalesAuthResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -23,6 +25,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AbottSurveyFormApi {
 
@@ -42,6 +45,7 @@
 
 
     /**
+     * Takes every value by position; saveSurvey sends the same request with the values given by key.
      * Although this is a POST, every survey field travels as a URL query parameter and no body is
      * sent. Retrofit leaves a null argument out of the URL rather than sending it empty. The three
      * product values arrive only by position as value1 to value3, so argument order must match the
@@ -50,22 +54,32 @@
     @POST("Sales/NewBeatSurveySave")
     Call<SaveSurveyDetailsResponse> onSaveEnquiryDetails(@Header("Authorization") String authKey,
                                                          @Header("X-User-Id-1") String userId,
-                                                         @Query("CityName") String cityName,
-                                                         @Query("BeatName") String beatName,
-                                                         @Query("OutletName") String outletName,
-                                                         @Query("OutletPhone") String outletPhone,
-                                                         @Query("OwnerName") String outletOwner,
-                                                         @Query("POBValue") String pobValue,
-                                                         @Query("Date") String date,
-                                                         @Query("BeatMapID") String beatId,
-                                                         @Query("DistributorName") String distributorName,
-                                                         @Query("DistributorCode") String distributorCode,
+                                                         @Query(SurveyFields.CITY_NAME) String cityName,
+                                                         @Query(SurveyFields.BEAT_NAME) String beatName,
+                                                         @Query(SurveyFields.OUTLET_NAME) String outletName,
+                                                         @Query(SurveyFields.OUTLET_PHONE) String outletPhone,
+                                                         @Query(SurveyFields.OWNER_NAME) String outletOwner,
+                                                         @Query(SurveyFields.POB_VALUE) String pobValue,
+                                                         @Query(SurveyFields.DATE) String date,
+                                                         @Query(SurveyFields.BEAT_MAP_ID) String beatId,
+                                                         @Query(SurveyFields.DISTRIBUTOR_NAME) String distributorName,
+                                                         @Query(SurveyFields.DISTRIBUTOR_CODE) String distributorCode,
                                                          @Query("Digene_Stick") String value1,
                                                          @Query("Brufen_Power_Spray") String value2,
                                                          @Query("Ultra_Fizz") String value3,
-                                                         @Query("Visit_Day") String visitDay,
-                                                         @Query("Visit_Date") String visitDate
+                                                         @Query(SurveyFields.VISIT_DAY) String visitDay,
+                                                         @Query(SurveyFields.VISIT_DATE) String visitDate
                                                          );
+
+    /**
+     * Saves a survey visit like onSaveEnquiryDetails, but takes the values from
+     * SurveyFields.toQuery(). Retrofit rejects a null value in the map, which SurveyFields never
+     * stores.
+     */
+    @POST("Sales/NewBeatSurveySave")
+    Call<SaveSurveyDetailsResponse> saveSurvey(@Header("Authorization") String authKey,
+                                               @Header("X-User-Id-1") String userId,
+                                               @QueryMap Map<String, String> surveyFields);
 
     /**
      * Takes no date, unlike fetchBeatsForToday, yet returns the same response type, so callers can
@@ -109,4 +123,40 @@
                                                          @Query("ExecutionID") String executionID,
                                                          @Body List<FetchBeatDetailsResponse.BeatMap.ImageDetail>imageDetail);
 
+    /**
+     * Collects the values of one survey visit under their query keys. Products have no constant
+     * here: pass the product's own key to set, which must be one the server knows.
+     */
+    final class SurveyFields {
+        public static final String CITY_NAME = "CityName";
+        public static final String BEAT_NAME = "BeatName";
+        public static final String OUTLET_NAME = "OutletName";
+        public static final String OUTLET_PHONE = "OutletPhone";
+        public static final String OWNER_NAME = "OwnerName";
+        public static final String POB_VALUE = "POBValue";
+        public static final String DATE = "Date";
+        public static final String BEAT_MAP_ID = "BeatMapID";
+        public static final String DISTRIBUTOR_NAME = "DistributorName";
+        public static final String DISTRIBUTOR_CODE = "DistributorCode";
+        public static final String VISIT_DAY = "Visit_Day";
+        public static final String VISIT_DATE = "Visit_Date";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** A null value removes the key, so it is left out of the URL. */
+        public SurveyFields set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so later calls to set do not alter a request already prepared. */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
 }
